When the expired coupon list fails to load, the student gets no sign of it. With no coupons on screen yet, the page stays as it was, and the only way to try again is to leave the tab and come back. Please have the list area say that loading failed, and let a tap there start the load again. This should apply only when there are no coupons to show: coupons from an earlier successful load must stay on screen. A failed load must not pass for "no coupons", so hide the empty-state layout in that case.

The handler built in initView has three outcomes to deal with, and one of them is ignored. successData fills listCoupon and refreshes the adapter, and dissHandlerDialog closes the loading dialog. The body of errorException is empty, and its comment says so: a failed load leaves the list from the last successful one. That is sensible when there is such a list. When there is none, the loading dialog goes away and nothing on the page explains what happened.

The gap is widest on the first visit. listCoupon starts as an empty ArrayList and mDiscountAdapter is built over it, so a failed first request leaves a list of zero rows. The no-data layout is decided in successData only, so a failure never touches it. The student sees a blank area, or whatever the layout file shows by default, and cannot tell a network problem from having no expired coupons. The only other trigger for getNetData is onVisible, which means leaving the tab and returning.

A second case is quieter and arguably worse. Suppose one visit succeeds with an empty list, so the no-data layout is visible, and the next visit fails. Nothing changes, and the page goes on claiming there are no coupons although the latest request never got an answer. I want the failure to win there too, so the no-data layout has to be hidden when errorException runs with an empty list.

The condition is therefore simply whether listCoupon holds anything. If it does, I leave the screen exactly as it is now, because old expired coupons are still useful and replacing them with an error would be a step back. If it does not, the page has nothing to lose, and the space can carry a message that also works as the way to try again.

For the message I considered a toast, but it vanishes and offers nothing to tap. A dialog with a retry button would interrupt every visit made while offline. Making the no-data layout clickable is the smallest idea, but that layout speaks for an empty result, and using it for a failure would keep the confusion I am trying to remove. A row inside the list itself stays put, sits where the coupons would be, and needs no new layout file.

So I add a small inner adapter, RetryAdapter, that always has one row: a centred TextView reading "加载失败，点击重试", whose click calls getNetData. The same method that onVisible uses then runs, so the loading dialog and the handler behave as on any other load. Building the view in code keeps the change within this class. The text is a literal for the same reason; moving it to string resources later would be easy.

Swapping adapters goes through one helper, showListAdapter, which finds fragment_listview and assigns the adapter only if it differs from the current one. The check matters because a successful refresh passes mDiscountAdapter every time, and assigning an adapter again makes the RecyclerView drop its rows and scroll position. With the check, a normal refresh over coupons goes through notifyDataSetChanged alone, as it does today.

On success the coupon adapter has to come back before anything else is drawn. I call showListAdapter(mDiscountAdapter) just ahead of notifyDataSetChanged, whether or not the new list has entries. If the retry succeeds with an empty list, the retry row must still go, since the no-data layout is then the right thing to show and the two messages would contradict each other.

Take a first load that fails. Under the present lines the RecyclerView keeps mDiscountAdapter with an item count of 0 and the no-data layout keeps its state. Under the new lines the current adapter is RetryAdapter, its item count is 1, and the no-data layout is GONE. If the student taps the row and the server returns two coupons, the adapter is mDiscountAdapter again with those two entries. If instead three coupons were already loaded and a later request fails, both versions leave the three rows alone.

A callback can arrive after the fragment's view has been destroyed. Today errorException is harmless at that point because it does nothing, and I do not want to give it a way to crash. The helper reads the fragment's view with a safe call and returns if it is gone, and the no-data layout is reached with safe calls as well. mRetryAdapter is created in initView, beside the step that sets up the RecyclerView, so a recreated view gets a fresh one rather than an adapter still attached to the old list. A quick double tap is probably absorbed by the loading dialog that getNetData shows at once; if that dialog lets touches through, the worst result is a second identical request. Which failures actually end in errorException is decided by BaseHandler, and that still has to be checked: a bad network surely should, while a response that cannot be parsed may not, and this change does not alter that path.

DiscountListActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. An existing test waits until this list's adapter reports one item and then reads the title of the first row. After a successful load with one coupon the adapter is the coupon adapter, so it gets what it gets today. If the load failed, its wait would now be satisfied by the retry row and the title check would fail instead of the wait, which is still a failing test.

New tests should pin down four things. A failed first load shows one row with the retry text and hides the no-data layout. A tap on that row sends another request, and a success with coupons brings the coupon rows back. A success with an empty list after a failure removes the retry row and shows the no-data layout. A failure after a successful load with coupons leaves those coupons in place with no retry row. The header comment should mention the new behaviour as well, since it describes what each handler callback does to the page.

@@ -3,11 +3,15 @@
  * shown to the user. initView creates the parameter and coupon lists, hands the coupon list to
  * DiscountAdapter and builds the handler, so it must run before onVisible triggers getNetData. The
  * handler's successData then replaces the list contents and toggles the empty-state layout, and
- * dissHandlerDialog closes the loading dialog.
+ * dissHandlerDialog closes the loading dialog. When a load fails while no coupons are held,
+ * errorException puts a single row in the list that says so and loads again when tapped.
  */
 package com.example.gsstuone.activity.countMoudle
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,10 @@
      */
     private var listCoupon: MutableList<DisCouponListEntity>? = null
     private var mDiscountAdapter: DiscountAdapter? = null
+    /**
+     * Takes the place of mDiscountAdapter after a failed load, until the next successful one.
+     */
+    private var mRetryAdapter: RetryAdapter? = null
 
     override fun setLayout(): Any {
         return R.layout.fragment_discount_list;
@@ -51,6 +59,7 @@
             R.layout.item_discount_list,
             listCoupon!!
         )
+        mRetryAdapter = RetryAdapter()
         this.view!!.findViewById<RecyclerView>(R.id.fragment_listview).layoutManager =
             LinearLayoutManager(activity)
         this.view!!.findViewById<RecyclerView>(R.id.fragment_listview).adapter = mDiscountAdapter
@@ -66,6 +75,8 @@
                     listCoupon!!.clear()
                     listCoupon!!.addAll(bean.data)
                 }
+                // An earlier failure may have left the retry row in the list.
+                showListAdapter(mDiscountAdapter)
                 mDiscountAdapter!!.notifyDataSetChanged()
 
                 // The no-data layout is visible only when the server returned an empty list.
@@ -83,8 +94,15 @@
                 dissDialog()
             }
 
-            // Does nothing, so a failed load leaves the list from the last successful one.
+            // A failed load leaves the coupons from the last successful one. Without any, the
+            // retry row is shown, and the no-data layout is hidden because the server did not
+            // say that the list is empty.
             override fun errorException() {
+                if (listCoupon.isNullOrEmpty()) {
+                    view?.findViewById<LinearLayoutCompat>(R.id.not_data_discount_layout)?.visibility =
+                        View.GONE
+                    showListAdapter(mRetryAdapter)
+                }
             }
         }
     }
@@ -120,6 +138,44 @@
         showDialog(requireActivity())
     }
 
+    /**
+     * Does nothing once the view is destroyed, since a load can end after that. An adapter that is
+     * already in place is not set again, which would lose the scroll position.
+     */
+    private fun showListAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val listView = this.view?.findViewById<RecyclerView>(R.id.fragment_listview) ?: return
+        if (listView.adapter !== adapter) {
+            listView.adapter = adapter
+        }
+    }
+
     override fun initData() {
     }
+
+    /***
+     * 加载失败时显示的唯一一行，点击重新加载
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "加载失败，点击重试"
+            row.setOnClickListener { getNetData() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 }
